The message dialog keeps its message and title in two places at once: in the fragment arguments and in matching fields. The fields are filled in newInstance and setTitle, then overwritten from the arguments in onCreate, and the key strings are spelled out by hand in several places. This makes it easy for the two copies or the key spellings to drift apart. The arguments bundle should be the single place the text lives. Visible behaviour, the stored keys and the public methods must stay exactly as they are.

Today the dialog holds its text twice. newInstance puts the message into a fresh Bundle under "msg" and also assigns it to the private field msg. setTitle assigns the private field title and puts the same value into the arguments under "title". onCreate then throws away whatever the fields held and reloads both from getArguments(). Finally onViewCreated reads the fields, not the bundle, to fill dialog_title and dialog_msg. So every value is written to the field, written to the bundle, read back from the bundle into the field, and only then used.

The reason for this arrangement is sound. A fragment restored after rotation or process death is built by its no-argument constructor, so its fields are null and only the arguments survive. The reload in onCreate is what makes a restored dialog show the same text. But that also means the field writes in newInstance and setTitle do nothing useful. The assignment f.msg = msg in particular is dead: onCreate always overwrites it before anything reads it. The fields are a cache of the bundle that nothing needs, and they are a second source of truth that a later change could update without touching the other.

The key strings are the second duplication. "msg" appears in newInstance and onCreate, and "title" appears in onCreate and setTitle. A typo in one of them would silently drop the text on the floor. I want named constants for both keys. Their values have to stay exactly "msg" and "title", because bundles saved by the running app and restored into the new code must still be read.

The simplest shape is to drop the msg and title fields entirely and let onViewCreated read the arguments itself. The two null-checked setText calls in onViewCreated do the same thing for two views. I fold them into a small private helper, showArgument(TextView, String key). It fetches the CharSequence under the key and calls setText only when it is non-null, so a missing entry still leaves whatever text the layout carries. With that helper in place, onCreate no longer needs its two reload lines or the comment explaining them; it just calls super and sets the style.

I considered a different route: keep the fields and remove the bundle reads from onCreate. That would break restoration, because a recreated fragment would never get its text back. I also considered making setTitle call the helper so all text goes through one path. But setTitle currently calls titleView.setText(title) even when title is null, which clears the view, while onViewCreated skips nulls. Sending setTitle through the null-skipping helper would change that case. So setTitle keeps its direct setText on the live view and only stops writing the field. The title stays in the bundle for onViewCreated and for restoration.

Consider newInstance("abc").setTitle("T") followed by show. Under the present lines, the fields hold msg "abc" and title "T", the bundle holds the same two entries, and onCreate copies them back unchanged. onViewCreated then sets dialog_title to "T" and dialog_msg to "abc". Under the new lines, the bundle holds {"msg": "abc", "title": "T"}, and onViewCreated reads it directly, giving the same two texts in the same order. Now a plain newInstance(getString(R.string.no_car_station)) restored after rotation. Today the restored instance has null fields, onCreate fills msg from "msg" and leaves title null, and only the message is set. With the new lines the bundle lookup for "title" returns null and the helper leaves the title view alone, so the outcome is the same.

The ordering of setTitle relative to the fragment lifecycle also still works. Before the view exists, setTitle only writes the bundle, and onViewCreated picks the value up later. After the view exists, titleView is non-null and the text changes immediately, exactly as before. The bundle write is still there too, so a later recreation shows the new title. The precondition that instances come from newInstance is unchanged. getArguments() would be null otherwise, and that now fails in onViewCreated or setTitle instead of onCreate. The header comment names onCreate as the reader of the arguments, so I reword it to say the text lives only in the arguments and is read by setTitle and onViewCreated. The comment in newInstance that says the text is kept "too" becomes false, so it changes to say the text lives only in the arguments.

Nothing public changes. newInstance, setTitle and setOnClickListener keep their signatures and their chaining return of this. The sure button still dismisses and then calls the listener. The keys stay "msg" and "title". Every existing caller constructs the dialog through newInstance, and some show it right away, so they get the same dialog. The test that only checks the shown dialog is a MessageDialog instance is unaffected.

A test worth having would create the dialog with a message and a title, start it, and assert both TextViews carry those strings. A second case would recreate the fragment from its arguments alone, as the system does, and check the same texts come back. A third would call setTitle after the view exists and check that the title view updates at once.

@@ -1,7 +1,7 @@
 /*
- * One-button message dialog that stores its message and title in the fragment arguments, reloads
- * them in onCreate and applies them to the views in onViewCreated. Instances must come from
- * newInstance, because setTitle and onCreate read the arguments bundle it creates. The sure button
+ * One-button message dialog that keeps its message and title only in the fragment arguments and
+ * applies them to the views in onViewCreated. Instances must come from newInstance, because
+ * setTitle and onViewCreated read the arguments bundle it creates. The sure button
  * dismisses the dialog and then calls the optional listener.
  */
 package com.pririlix.car.ui;
@@ -17,31 +17,28 @@
 
 public class MessageDialog extends BaseDialogFragment {
 
+    // argument keys; a restored dialog reads its text back under these names
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_TITLE = "title";
+
     private View.OnClickListener onClickListener;
 
-    private CharSequence msg;
-    private CharSequence title;
     private TextView msgView;
     private TextView titleView;
 
     public static MessageDialog newInstance(CharSequence msg) {
         Bundle args = new Bundle();
         MessageDialog f = new MessageDialog();
-        // msg (and a title set later) are kept in the arguments too, which a dialog restored
+        // msg (and a title set later) live only in the arguments, which a dialog restored
         // after rotation or process death gets back; the listener can't be kept there.
-        args.putCharSequence("msg", msg);
+        args.putCharSequence(ARG_MSG, msg);
         f.setArguments(args);
-        f.msg = msg;
         return f;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read back from the arguments so a recreated fragment shows the same text as the one
-        // built by newInstance.
-        msg = getArguments().getCharSequence("msg");
-        title = getArguments().getCharSequence("title");
         // STYLE_NO_TITLE drops the platform title bar; the layout's dialog_title view shows the
         // title instead.
         setStyle(STYLE_NO_TITLE , R.style.MyDialogStyle);
@@ -59,10 +56,8 @@
         super.onViewCreated(view, savedInstanceState);
         msgView = $(R.id.dialog_msg);
         titleView = $(R.id.dialog_title);
-        if (title != null)
-            titleView.setText(title);
-        if (msg != null)
-            msgView.setText(msg);
+        showArgument(titleView, ARG_TITLE);
+        showArgument(msgView, ARG_MSG);
         $(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +70,16 @@
     }
 
 
+    // shows the text stored under key on view; a missing entry leaves the layout's own text
+    private void showArgument(TextView view, String key) {
+        CharSequence text = getArguments().getCharSequence(key);
+        if (text != null)
+            view.setText(text);
+    }
+
     public MessageDialog setTitle(CharSequence title) {
-        // keep the title until the view exists; onViewCreated applies it
-        this.title = title;
-        getArguments().putCharSequence("title", title);
+        // the arguments hold the title until the view exists; onViewCreated applies it
+        getArguments().putCharSequence(ARG_TITLE, title);
         if (titleView != null)
             titleView.setText(title);
         return this;
